When someone holds the voice input element for more than 350 ms and then lets go, the release remains available to whatever surrounds the element. A clickable parent can therefore treat the same press as its own click, on top of the recording. The same happens when the hold only asks for microphone permission, and when a second finger ends the hold. Once a press counts as a hold, its final release should belong to this element alone. Recording outcomes, the permission request and scrolling by a surrounding list must keep working as they do now.

The class comment describes two outcomes for a press: a short tap runs the tap action, and holding longer than 350 ms starts recording until the pointer is released. What I care about here is the release that ends a hold. In Compose, a pointer change that nobody consumes stays available to the other handlers on its dispatch path, and the ancestors of an element receive the main pass after the element itself. A gesture that has acted on a press therefore has to consume the lift if it wants to be the only one to act on it.

The recording path does not do that. When drag returns, the code stores the result in completed and goes straight to finishRecording or MainTabs.dismissMenu. Neither call receives the pointer event, so neither can consume it. DragCancelWatcher receives pointer movement through drag, but the lift makes drag return instead of calling the watcher. A finger that rests still and then lifts leaves an unconsumed up change behind.

The permission path has the same gap in a simpler form. If RECORD_AUDIO is not granted, the code launches the request and leaves the block with return@awaitEachGesture while the finger is normally still down. The library then waits for all pointers to go up before the next gesture, but that wait consumes nothing. The eventual lift is again free for a clickable parent, which can run its click behind the permission request.

Take one finger that goes down at 0 ms, stays still and lifts at 900 ms, inside a clickable parent, with permission granted. Under the present lines recordingFlag becomes true, drag returns true at 900 ms, and the finishing call receives !completed, which is false, so the recording is kept unless variant 1 finds pendingFlag true. The up change is still unconsumed when the parent gets it, so the parent clicks as well. Under the new lines the finishing call receives the same values, but the up change is consumed before that call, and the parent sees a press that has already been used.

The place for that consumption is directly after drag returns true. The coroutine resumes while the lift is being delivered in the main pass, so currentEvent is the event with the up change and the ancestors have not handled it yet. I consume before finishRecording or MainTabs.dismissMenu runs, because then the order holds even if the finishing call throws. Only changes for which changedToUp is true are touched, so the helper cannot affect movement or a lift that somebody else has consumed.

A false result from drag needs more care, because it has more than one cause. The existing comment names cancellation, but drag also returns false at once when the pointer it should follow is already up. That can happen with two fingers: the first goes down at 0 ms, the second at 100 ms, the first lifts at 200 ms, and the second keeps the press alive beyond 350 ms. drag is given down.id, which belongs to the first finger, so it ends immediately and the recording is cancelled with the argument true.

If the second finger then lifts at 900 ms, the present lines leave that lift unconsumed, and the parent can click although the press was a hold. The new lines notice that drag ended without any consumed change, report the cancelled outcome exactly as before, and only then wait for the remaining finger and consume its lift. I keep the immediate cancel in this case. Making the recording follow the second finger would be a different behaviour, and the task does not ask for it.

When drag ends because a change was consumed, I do nothing further. Either another handler has taken the press, or Compose delivered its cancel event, whose changes arrive already consumed. In both cases a surrounding click detector gives up on that consumed change, so no click remains to suppress. Consuming the later lift could even harm the handler that took over, for example by spoiling a fling. The check on isConsumed in currentEvent separates these cases from the two-finger one.

The wait must not delay the outcome. That is why it stands after the try and finally blocks and is controlled by a local flag that is set inside the try. By the time it runs, the finishing call has received the result, and the finally block has had its chance to stop a recording that is still flagged. If something throws, the wait is skipped along with everything else after the finally block.

For the wait itself I considered the library's waitForUpOrCancellation, which would be a single call. It gives up as soon as the pointer leaves the bounds of this element, and that does not fit here: a larger clickable parent can still count a lift outside this element as a click. A small loop that ignores the bounds closes that hole. It ends when no change is pressed any more, which also covers a cancel event caused by the permission request taking over the window.

The loop must not steal a scroll either. After a hold without permission, the user may move the finger and a surrounding list may begin to scroll. An ancestor consumes movement in the main pass after this element has seen it, so the loop looks at the same event again in PointerEventPass.Final and returns as soon as any change is consumed. It never consumes movement itself. The check applies only to events that arrive during the wait, because a clickable parent may already have consumed the initial down, and that must not end the wait early.

Consuming the down change at the start would be the blunt alternative. It would hide every press from the surroundings, including one that is cancelled before it becomes a tap or a hold, and that goes beyond the problem. The narrower approach has a limit that I accept: a parent with its own long-press detector reacts before the lift, so consuming the lift cannot stop it. The task concerns the release, and I leave that case alone.

Nothing changes for callers in how the class is built. MainTabs constructs it with the click actions, context, haptics, flags and callback, and both constructors keep their signatures. What a caller can notice is that a clickable parent no longer fires at the end of a hold. The comment above the permission check and the one above drag each describe only part of what then happens, so I bring both in line with the new behaviour, and the class comment states the rule about the release.

Tests should place the element inside a clickable parent and count the parent's clicks. A still hold with permission should give one finishing call and zero parent clicks, and a hold without permission should give one launch and zero parent clicks, also when the finger lifts outside the element but inside the parent. The two-finger sequence should report a cancelled recording before the second finger lifts, again with zero parent clicks. One more test should hold without permission inside a scrollable list and then move, to confirm that the list still scrolls.

@@ -3,7 +3,8 @@
  * release runs the tap path. Otherwise the code checks the RECORD_AUDIO permission, sets the
  * shared recording and pending flags, and follows the held pointer with drag until it lifts or is
  * cancelled. The variant picks the tap behaviour and whether finishRecording or
- * MainTabs.dismissMenu receives the outcome.
+ * MainTabs.dismissMenu receives the outcome. Once a press counts as a hold, its final lift is
+ * consumed, so that a surrounding clickable element does not act on the same press again.
  */
 package unnamed
 
@@ -18,14 +19,20 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.core.content.ContextCompat
 
 /**
  * Press-and-hold gesture for voice input: a short tap runs the tap action,
  * holding longer than 350 ms starts recording until the pointer is released.
+ *
+ * The release that ends a hold is consumed, whether or not the hold was allowed to record. It is
+ * left alone only if another handler, such as a scrolling list, has taken over the press.
  */
 class AudioRecordingTask private constructor(
     private val variant: Int,
@@ -110,10 +117,13 @@
                 }
                 return@awaitEachGesture
             }
-            // Without permission the hold only launches the request and ends, so nothing records
-            // on this press and the user must hold again after granting.
+            // Without permission the hold only launches the request and waits for the lift, so
+            // nothing records on this press and the user must hold again after granting.
             if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                 permissionRequester.launch("android.permission.RECORD_AUDIO")
+                // The finger is normally still down here, and its lift must not become a click on
+                // a surrounding element.
+                awaitAndConsumeLift()
                 return@awaitEachGesture
             }
             if (variant != 0) {
@@ -125,11 +135,24 @@
             recordingFlag.value = true
             pendingFlag.value = false
             progressSink.set(120)
+            // Set when drag ends although no handler has claimed the press, so that a finger may
+            // still be down.
+            var liftPending = false
             try {
-                // drag returns false when the pointer is cancelled rather than lifted, and the
-                // negation becomes the cancel argument; variant 1 also cancels if pendingFlag
-                // became true during the drag.
+                // drag returns false when the pointer is cancelled rather than lifted, or when the
+                // first finger was already up while another one kept the hold alive. The negation
+                // becomes the cancel argument; variant 1 also cancels if pendingFlag became true
+                // during the drag.
                 val completed = drag(down.id, DragCancelWatcher(down, volume, pendingFlag, variant))
+                if (completed) {
+                    // The lift is still being delivered, and surrounding elements handle it after
+                    // this one. Consume it before the finishing call, which might throw.
+                    consumeLift()
+                } else {
+                    // A consumed change means that another handler took the press or that it was
+                    // cancelled as a whole. Neither leaves a click to suppress.
+                    liftPending = currentEvent.changes.none { it.isConsumed }
+                }
                 if (variant == 0) {
                     finishRecording(progressSink, recordingFlag, pendingFlag, recordingCallback!!, !completed)
                 } else {
@@ -151,6 +174,43 @@
                     }
                 }
             }
+            // The outcome has been reported by now, so waiting for the last finger delays nothing.
+            if (liftPending) {
+                awaitAndConsumeLift()
+            }
+        }
+    }
+
+    /**
+     * Consumes every lift in the current event. Movement and lifts that another handler has
+     * already consumed are not touched.
+     */
+    private fun AwaitPointerEventScope.consumeLift() {
+        for (change in currentEvent.changes) {
+            if (change.changedToUp()) {
+                change.consume()
+            }
+        }
+    }
+
+    /**
+     * Waits until the last finger is up and consumes that lift. Unlike waitForUpOrCancellation,
+     * this keeps waiting when the pointer leaves the element, because a larger surrounding element
+     * can still take a lift out there for a click.
+     */
+    private suspend fun AwaitPointerEventScope.awaitAndConsumeLift() {
+        while (currentEvent.changes.any { it.pressed }) {
+            val event = awaitPointerEvent()
+            if (event.changes.none { it.pressed }) {
+                consumeLift()
+                return
+            }
+            // Surrounding elements see the main pass after this one, so a list that starts to
+            // scroll shows its claim only in the final pass. The rest of the press is then its own.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) {
+                return
+            }
         }
     }
 }
